The piston head repeats itself in two ways. The check for whether the block behind the head is a normal or sticky piston base is written out separately in the attack, break and neighbour-change handlers. The arm and head bounds are each a six-branch switch that differs only in the numbers passed to the same setter. Any change to what counts as a base, or to a bounds value, has to be made in several places. Please consolidate this so the shapes and base detection live in one place each, with no change in behaviour.

The class handles the moving head of a piston. Three of its handlers need to look at the block behind the head. In `onBlockAttacked` that is the creative-mode removal. In `breakBlock` it is dropping an extended base. In `neighborChanged` it is either forwarding the update or removing an orphaned head. Each of them computes `pos.offset(facing.getOpposite())` on its own, fetches the block type there and compares it against both `Blocks.PISTON` and `Blocks.STICKY_PISTON`. The comparison is spelled two different ways. One version uses a local `baseBlock` and the other calls `baseState.getBlockType()` twice. This invites drift. If another kind of base were ever accepted, or one of the two constants was left out in a single handler, the head would behave inconsistently depending on how it was disturbed.

The second duplication is in the collision and ray bounds. `setArmBounds` and `setHeadBounds` each switch on `DirectionSwitchMap2.ordinalToSwitchCase[...]` with cases 1 through 6. Every case makes one `setBlockBounds` call with six float literals. The only thing that varies between the branches is the data. `setArmBounds` also declares `headDepth`, `armMin`, `armMax`, `armInset` and `armEnd`, and none of them is ever read. `setHeadBounds` declares an unused `headDepth` as well. These locals suggest the numbers come from them, but they don't. Each literal is written out by hand in the branches, so the locals only mislead.

For the base lookup I want two small private static helpers. One turns a head position and facing into the base position. The other answers whether a `Block` is one of the two piston bases. All three handlers then call them, and the single definition of "is a piston base" sits next to its only users. I considered a helper that takes the world and returns the base state directly. But `onBlockAttacked` needs only the block, while `breakBlock` and `neighborChanged` need the full `PropertyHolder` to read `PistonBase.EXTENDED` or to forward `neighborChanged`. A pure predicate on `Block` fits all three call sites without forcing any of them to change what it fetches.

For the bounds I want two private static `float[][]` tables, one for the arm and one for the head. Each row holds the six values from the matching case, in the order `setBlockBounds` takes them. A single private method takes a table and a facing, looks up the switch case and applies the row. Both bounds methods collapse to one call each, and the dead locals go away. I prefer this to rewriting the bounds in terms of the direction's own offsets. The current arm values are not a clean function of the facing: case 5 spans y from 0.25 to 0.75 and z from 0.25 to 1.0, which is not symmetric with case 6. Deriving them would change collision shapes. A table keeps every number exactly as it is today.

The lookup has to keep the existing semantics for values outside 1 to 6. Today an unmapped ordinal matches no case, so neither method calls `setBlockBounds` and whatever bounds were previously set stay in place. The helper reproduces this by applying a row only when the switch case is at least 1 and at most the table length. With six rows that is exactly the 1 to 6 window the switches accept. Anything else falls through and does nothing, as before.

Null handling also has to match. `setHeadBounds` checks `facing != null` before switching, so a missing facing leaves bounds untouched. I keep that check around the call into the table helper. `setArmBounds` does not guard, so a null facing throws from `.ordinal()`. In the new version it still reaches `facing.ordinal()` inside the helper and throws in the same way. I am not adding a guard there, because that would be a behaviour change outside this refactor. `onBlockAttacked` keeps its own `facing != null` check and only calls the position helper inside it.

Take an example where the facing maps to switch case 2. Today `setArmBounds` calls `setBlockBounds(0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F)` and `setHeadBounds` calls `setBlockBounds(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F)`. Afterwards, row index 1 of the arm table is `{0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F}` and row index 1 of the head table is `{0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F}`. Both are passed through unchanged. In `addCollisionBoxes` the sequence is still head bounds, collect, arm bounds, collect, then reset to the full cube, so the same two boxes are added.

A second example is a facing whose ordinal maps to 0 in the switch map. Today both switches fall through without effect. Afterwards the helper sees `switchCase` is 0, fails the `>= 1` test and returns without touching the bounds. The result is identical.

For the base checks, suppose the head sits at some position facing up, and a sticky piston lies below it. Today `breakBlock` computes the base position, sees `Blocks.STICKY_PISTON` and, if `EXTENDED` is true, drops it and clears the position. Afterwards the same position comes from `getBasePos`, `isPistonBase` returns true for the sticky piston, and the same drop-and-clear follows. If the block below were stone, both versions skip the drop. In `neighborChanged` both versions set the head to air in that case.

None of these helpers or tables is public, and none of the public members changes. `FACING`, `TYPE` and `SHORT` keep their declarations, and `facingFromMeta` is untouched. That matters because the `PistonBlock` class aliases `PistonHead.FACING` and `PistonHead.TYPE` and calls `PistonHead.facingFromMeta`, and block registration constructs the head with `new PistonHead()`. The static initialiser that fills the property names stays exactly as it is. The new tables are plain static final initialisers with no dependency on it. They are only read from instance methods, so their position relative to that block does not matter.

I make the tables `private static final` so they are not exposed as mutable shared arrays. Their row order is documented as "switch case minus one", which is the one convention the helper depends on. I place the helpers in the file's brace-on-new-line style, matching the surrounding bounds and neighbour methods, and add short doc comments in the style already used above `facingFromMeta`.

A test should pin down, for each of the six mapped facings, that the bounds after `setHeadBounds` and after `setArmBounds` equal the current literal values. That guards against a transposed row. It should also check that an unmapped or null facing leaves `setHeadBounds` without effect. For the base logic, it should check that both `Blocks.PISTON` and `Blocks.STICKY_PISTON` behind the head are treated as bases in all three handlers, and that any other block is not.

What remains after this is a class where each direction-specific shape appears exactly once as data. "Is there a piston behind me" is answered in one place, and the handlers read as the decisions they make rather than as repeated lookups.

@@ -8,6 +8,26 @@
     public static final DirectionOptions FACING;
     public static final EnumOptions<PistonType> TYPE;
     public static final BooleanOptions SHORT;
+
+    /** Arm bounds, one row per direction switch case (case 1 is row 0) */
+    private static final float[][] ARM_BOUNDS = new float[][] {
+        {0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F},
+        {0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F},
+        {0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F},
+        {0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F},
+        {0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F},
+        {0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F}
+    };
+
+    /** Head bounds, one row per direction switch case (case 1 is row 0) */
+    private static final float[][] HEAD_BOUNDS = new float[][] {
+        {0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F},
+        {0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F},
+        {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F},
+        {0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F},
+        {0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F},
+        {0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F}
+    };
 
     // Property names are stored encoded and decoded once when the class loads
     static
@@ -85,9 +105,8 @@
         if (player.abilities.creativeMode) {
             Direction facing = (Direction)state.getValue(FACING);
             if (facing != null) {
-                BlockPos basePos = pos.offset(facing.getOpposite());
-                Block baseBlock = worldIn.getBlockState(basePos).getBlockType();
-                if (baseBlock == Blocks.PISTON || baseBlock == Blocks.STICKY_PISTON) {
+                BlockPos basePos = getBasePos(pos, facing);
+                if (isPistonBase(worldIn.getBlockState(basePos).getBlockType())) {
                     worldIn.setBlockToAir(basePos);
                 }
             }
@@ -99,9 +118,9 @@
     @Override
     public void breakBlock(World worldIn, BlockPos pos, PropertyHolder state) {
         super.breakBlock(worldIn, pos, state);
-        BlockPos basePos = pos.offset(((Direction)state.getValue(FACING)).getOpposite());
+        BlockPos basePos = getBasePos(pos, (Direction)state.getValue(FACING));
         PropertyHolder baseState = worldIn.getBlockState(basePos);
-        if (baseState.getBlockType() == Blocks.PISTON || baseState.getBlockType() == Blocks.STICKY_PISTON) {
+        if (isPistonBase(baseState.getBlockType())) {
             Boolean extended = (Boolean)baseState.getValue(PistonBase.EXTENDED);
             if (extended.booleanValue()) {
                 baseState.getBlockType().dropBlockAsItem(worldIn, basePos, baseState, 0);
@@ -152,32 +171,7 @@
 
     private void setArmBounds(PropertyHolder state)
     {
-        float headDepth = 0.25F;
-        float armMin = 0.375F;
-        float armMax = 0.625F;
-        float armInset = 0.25F;
-        float armEnd = 0.75F;
-
-        switch (DirectionSwitchMap2.ordinalToSwitchCase[((Direction)state.getValue(FACING)).ordinal()])
-        {
-            case 1:
-                setBlockBounds(0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F);
-                break;
-            case 2:
-                setBlockBounds(0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F);
-                break;
-            case 3:
-                setBlockBounds(0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F);
-                break;
-            case 4:
-                setBlockBounds(0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F);
-                break;
-            case 5:
-                setBlockBounds(0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F);
-                break;
-            case 6:
-                setBlockBounds(0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F);
-        }
+        setBoundsFromTable(ARM_BOUNDS, (Direction)state.getValue(FACING));
     }
 
     @Override
@@ -188,31 +182,25 @@
 
     public void setHeadBounds(PropertyHolder state)
     {
-        float headDepth = 0.25F;
         Direction facing = (Direction)state.getValue(FACING);
 
         if (facing != null)
         {
-            switch (DirectionSwitchMap2.ordinalToSwitchCase[facing.ordinal()])
-            {
-                case 1:
-                    setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
-                    break;
-                case 2:
-                    setBlockBounds(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
-                    break;
-                case 3:
-                    setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
-                    break;
-                case 4:
-                    setBlockBounds(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
-                    break;
-                case 5:
-                    setBlockBounds(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
-                    break;
-                case 6:
-                    setBlockBounds(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-            }
+            setBoundsFromTable(HEAD_BOUNDS, facing);
+        }
+    }
+
+    /**
+     * Apply the bounds row matching the facing's switch case; unmapped cases leave the bounds unchanged
+     */
+    private void setBoundsFromTable(float[][] table, Direction facing)
+    {
+        int switchCase = DirectionSwitchMap2.ordinalToSwitchCase[facing.ordinal()];
+
+        if (switchCase >= 1 && switchCase <= table.length)
+        {
+            float[] bounds = table[switchCase - 1];
+            setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
         }
     }
 
@@ -220,10 +208,10 @@
     public void neighborChanged(World worldIn, BlockPos pos, PropertyHolder state, Block neighborBlock)
     {
         Direction facing = (Direction)state.getValue(FACING);
-        BlockPos basePos = pos.offset(facing.getOpposite());
+        BlockPos basePos = getBasePos(pos, facing);
         PropertyHolder baseState = worldIn.getBlockState(basePos);
 
-        if (baseState.getBlockType() == Blocks.PISTON || baseState.getBlockType() == Blocks.STICKY_PISTON)
+        if (isPistonBase(baseState.getBlockType()))
         {
             baseState.getBlockType().neighborChanged(worldIn, basePos, baseState, neighborBlock);
         }
@@ -237,6 +225,22 @@
     public boolean shouldSideBeRendered(WorldAccessor worldIn, BlockPos pos, Direction side)
     {
         return true;
+    }
+
+    /**
+     * Position of the piston base behind a head at the given position
+     */
+    private static BlockPos getBasePos(BlockPos pos, Direction facing)
+    {
+        return pos.offset(facing.getOpposite());
+    }
+
+    /**
+     * Whether the given block is a normal or sticky piston base
+     */
+    private static boolean isPistonBase(Block block)
+    {
+        return block == Blocks.PISTON || block == Blocks.STICKY_PISTON;
     }
 
     /**
